The city search can fill in results for the user's own position, but it accepts whatever last known location the device still holds, however old it is. Someone who has travelled since that position was recorded gets results for the place they left. The search should use the last known location only when it is at most ten minutes old, and otherwise ask for a current one. If no current position can be obtained, the older position should still be used, so that nobody who gets results today ends up with none.

Today fetchLastLocation reads lastLocation from the fused client and branches on one condition, location != null. Any non-null value goes straight to viewModel.searchWithUserLocation, and only a null leads to getCurrentLocation. The age of the position is never looked at, although every android.location.Location carries the moment it was recorded. The comment in the else branch says that an update is requested because no last known location was available, and that is indeed the only case in which a new position is requested.

For a city search this is the wrong test. The last known location can be hours old if nothing on the device has asked for a position since then. A user who takes a train to another city and then opens this screen is offered the departure city, and nothing tells them that the position is old. What matters is whether the cached position still describes where the user is, and age is the best evidence the Location object offers for that.

The direct remedy is to keep the cached position as the fast path but to require that it is recent. I set the limit to ten minutes. At motorway speed that is roughly twenty kilometres, which is tolerable when the goal is a city. A much shorter limit would send most users through the slower request for no visible gain, and a much longer one would bring the present problem back. The limit becomes a private constant in the companion object, so it is easy to find and adjust.

The code itself suggests a simpler alternative, which is to drop lastLocation and always call getCurrentLocation. I reject that because a recent cached position is available almost at once and costs no extra location work, while a current position may take several seconds. Another option is to search with the old position first and then search again when the current one arrives. That could replace the results just as the user is about to tap one, so I prefer a single search per lookup.

For measuring the age I use elapsedRealtimeNanos on the Location and SystemClock.elapsedRealtimeNanos() for the present moment. The time property is wall-clock time, which the user or the network can change, so a difference based on it can be wrong by any amount. The elapsed clock is monotonic and keeps counting while the device sleeps, which is what an age check needs. It does restart at boot, so a position stamped before a reboot could appear to come from the future. I therefore accept only ages from zero up to the limit and treat a negative age as not recent.

A few values make the difference concrete. Suppose the elapsed clock stands at 20,000 seconds and the cached position was stamped at 9,200 seconds, so it is 10,800 seconds old, or three hours. The present condition only sees a non-null value and searches with it. Under the new condition 10,800 seconds exceeds the limit of 600 seconds, so a current position is requested. If the stamp is 19,760 seconds instead, the age is 240 seconds and the cached position is used immediately, exactly as now. With a clock at 300 seconds and a stamp of 50,000 seconds, the age is negative and a current position is requested.

The stricter condition creates a new risk. Today a user with an old cached position always gets a search, whereas a request for a current position can succeed with null or fail outright, for example indoors with poor reception. Discarding the old position at that point would turn an imprecise answer into no answer. I therefore pass the outdated position to the function that makes the request. If the result is null, the outdated position goes to LocationResultCallback in its place, and if the task fails, the outdated position is searched with directly.

When there was no last known location at all, the behaviour stays as it is. LocationResultCallback still receives whatever getCurrentLocation delivers, including null, and its parameter type is a nullable Location, so that remains valid. A failure still goes to LocationResolutionFailureListener with 1. I attach that listener only when there is no outdated position, because it probably shows an error or offers a way to resolve the problem, and neither is helpful when a usable position is at hand.

Splitting the request into requestCurrentLocation keeps fetchLastLocation readable, since the nested listeners are already hard to follow with a single fallback. The new function needs its own SuppressLint annotation for the permission check, and its comment says what that relies on, namely that only fetchLastLocation calls it. The priority stays at balanced power with no cancellation token. getCurrentLocation may itself return a recently computed position, and I leave that judgement to the client.

The public surface does not change. LocationSearchResultCallback calls requestLocationSettings, which keeps its signature and still leads to fetchLastLocation once the settings check succeeds. fetchLastLocation also keeps its name and takes no argument, even though the name is now slightly narrow, because other code may call it. A failure of the lastLocation task itself still goes to LocationSearchResultCallback, since in that case there is no older position to fall back on.

Two comments need to follow the behaviour. The description at the top of the file says that the flow reads the last known location or requests a current one, which hides the new rule and the fallback. The comment in the settings check says that the last known location is fetched, which is no longer the whole story. What a user can notice is a short wait when the cached position is old, followed by results for where they actually are.

A test should control the elapsed clock and the fused client. It should pin down that a position of exactly ten minutes is used without a further request, that one nanosecond more triggers the request, and that a stamp ahead of the clock does so too. For an outdated position it should check that a current result wins, and that both a null result and a failure lead to the outdated position. With no cached position, it should check that null still reaches LocationResultCallback and that a failure still reaches LocationResolutionFailureListener.

@@ -1,15 +1,18 @@
 /*
  * Runs a city search screen that can also resolve the user's own position. Clearing the search
  * starts the location flow, which checks the coarse-location permission and then Play services and
- * location settings. It then reads the last known location or requests a current one and hands it
- * to the view model. The view model's locationResult emits events, and a completed search is
- * returned through the navigator. createModule supplies the bindings behind the injected view
- * model, tracker and navigator.
+ * location settings. It then uses the last known location if that is recent, or requests a current
+ * one otherwise, and hands the result to the view model. An outdated last known location is kept
+ * as a fallback for when no current one arrives. The view model's locationResult emits events, and
+ * a completed search is returned through the navigator. createModule supplies the bindings behind
+ * the injected view model, tracker and navigator.
  */
 package com.dorrenix.feature.search.location.presentation
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.location.Location
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -122,22 +125,51 @@
      */
     @SuppressLint("MissingPermission")
     fun fetchLastLocation() {
-        // The cached fix is tried first. If this first task fails, the failure goes to
-        // LocationSearchResultCallback. If the fallback request fails, it goes to
-        // LocationResolutionFailureListener with 1, unlike the 0 used by the settings check.
+        // The cached fix is tried first, but it is only used directly if it is recent. If this
+        // first task fails, the failure goes to LocationSearchResultCallback.
         locationClientLazy.value.lastLocation.addOnSuccessListener {location ->
-            if (location != null) {
+            if (location != null && isRecent(location)) {
                 viewModel.searchWithUserLocation(location)
             } else {
-                // There was no last known location available, ask for an update
-                val callback = LocationResultCallback(this)
-                // Uses balanced-power priority with no cancellation token. The resulting location,
-                // which can still be null, is passed to LocationResultCallback.
-                locationClientLazy.value.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null).addOnSuccessListener { location ->
-                    callback(location)
-                }.addOnFailureListener(LocationResolutionFailureListener(this, 1))
+                // There was no recent last known location available, ask for an update
+                requestCurrentLocation(location)
             }
         } .addOnFailureListener(LocationSearchResultCallback(this))
+    }
+
+    /**
+     * Requests a current location. outdatedLocation is the last known location that was too old to
+     * be used directly, or null if there was none. It is used when no current location arrives.
+     *
+     * The suppression relies on fetchLastLocation being the only caller.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestCurrentLocation(outdatedLocation: Location?) {
+        val callback = LocationResultCallback(this)
+        // Uses balanced-power priority with no cancellation token. The resulting location can be
+        // null, so LocationResultCallback gets null only if there is no outdated location either.
+        val task = locationClientLazy.value.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null)
+        task.addOnSuccessListener { location ->
+            callback(location ?: outdatedLocation)
+        }
+        if (outdatedLocation != null) {
+            task.addOnFailureListener {
+                viewModel.searchWithUserLocation(outdatedLocation)
+            }
+        } else {
+            // The 1 keeps this failure distinct from the 0 used by the settings check.
+            task.addOnFailureListener(LocationResolutionFailureListener(this, 1))
+        }
+    }
+
+    /**
+     * The age is measured on the elapsed-realtime clock, which changes to the device's date and
+     * time do not affect. That clock restarts at boot, so a negative age means the location is from
+     * before a reboot, and it does not count as recent.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0L..MAX_LAST_LOCATION_AGE_NANOS
     }
 
     /**
@@ -164,7 +196,7 @@
             val task = client.checkLocationSettings(settingsBuilder.build())
 
             task.addOnSuccessListener {
-                // If satisfied, fetch the last known location
+                // If satisfied, fetch the user's location, starting with the last known one
                 fetchLastLocation()
             }
             // A failed settings check is handed to LocationResolutionFailureListener with 0, which
@@ -225,6 +257,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * A last known location older than ten minutes is only used if no current one arrives.
+         */
+        private const val MAX_LAST_LOCATION_AGE_NANOS = 10L * 60L * 1_000_000_000L
     }
 
 
